A media anchor port limit carries a busy threshold and a full limit, but nothing in it says which numbers really apply. A limit nobody set reads back as null, although the schema promises 12000 and 16000, and a busy threshold above the full limit passes unnoticed. Code holding one of these entries should be able to ask for the limits in force, whether the two are in order, and whether a given number of ports in use is normal, busy or full. Existing getters, setters and the XML must behave as they do today.

The class holds two limits, `busyThreshold` and `fullLimit`, both as `Long`. Outside the comments, the numbers 12000 and 16000 appear only as `defaultValue` strings on the `@XmlElement` annotations, and the comment above the fields says outright that unset fields read back as null. So the type knows its defaults on paper, yet an object built in code and never given a limit answers `getBusyThreshold()` with null. Whoever wants the number in force has to know the schema and write 12000 again.

The second gap is the relation between the two values. The same comment says that the setters take any value and that the class never compares them. A busy threshold only means something if it comes before the full limit. Today an entry with a threshold of 20000 and a full limit of 16000 looks as good as any other, and there is no way to ask the object about it.

The two gaps meet in a nasty way. Suppose somebody sets only the busy threshold, to 20000, and leaves the full limit alone. The getters give 20000 and null. A comparison written against those getters either fails on the null or skips the check because one side is missing. Yet with the schema default the pair is 20000 against 16000, which is out of order. Only code that applies the defaults first can notice that, so both answers belong in the same place.

The tempting shortcut is to make `getBusyThreshold()` return 12000 when the field is null. I reject it because null carries information: it tells a caller that nothing was configured. `MediaAnchorLimitsType` hands out a list of these entries through `getPortLimit()`, and code that walks it probably relies on that difference somewhere. Initialising the fields to the defaults is worse still, because then JAXB would write elements that are absent from the document today.

So the getters keep returning the raw fields, and two new methods, `effectiveBusyThreshold()` and `effectiveFullLimit()`, return a primitive `long` with the default filled in. They read the field and never assign it, so asking for the effective value does not change what a later marshal writes. The primitive return type also tells the caller that there is no null to deal with.

I leave the `get` and `is` prefixes off all the new methods on purpose. The JAXB side is safe whatever they are called, since the static constants are not bound under field access and methods without annotations are ignored. But the class extends `ConfigObject`, and other tooling may treat configuration objects as beans. A getter-shaped name would look like a fifth property to such tooling, while `effectiveFullLimit()` does not.

The defaults should not exist twice in the file. I put them into two private `long` constants and build the annotation strings from them, as in `"" + DEFAULT_BUSY_THRESHOLD`. Joining an empty string with a constant `long` is itself a constant expression, so it is allowed in an annotation, and the result is exactly the string 12000. The schema metadata therefore keeps its value, and a future change of a default cannot reach the annotation and miss the method.

For the order check I add `limitsInOrder()`, which is true when the effective threshold is less than or equal to the effective full limit. I do not make the setters throw. They run one at a time, so moving a pair from 12000 and 16000 up to 18000 and 20000 would fail or succeed depending on which setter is called first. Callers that pass odd values today would also start to see exceptions. A question that can be asked once both values are in place avoids both troubles.

The last piece is what the limits are for: placing a number of ports in use. `loadAt(long portsInUse)` returns a small nested enum, `PortLoad`, with `NORMAL`, `BUSY` and `FULL`. Two booleans would leave the caller to work out what it means for both to be true. I count a limit as reached when the number equals it, because a full limit of 16000 reads naturally as no room left at 16000. Whether the equipment marks busy at exactly the threshold or one port later still has to be checked against its documentation.

Concrete values make this plain. On an entry with neither limit set, the present getters give null and null. With the new methods, the effective values are 12000 and 16000, `limitsInOrder()` is true, and `loadAt` gives `NORMAL` for 11999, `BUSY` for 12000 and for 15999, and `FULL` for 16000. On an entry with a threshold of 20000 and no full limit, the getters still give 20000 and null, while `limitsInOrder()` is false and `loadAt(17000)` gives `FULL`.

That second entry shows why the full limit is tested first. If the threshold were tested first on a well-ordered pair, every full count would come back as busy, since 16000 is also above 12000. Testing the full limit first is right for ordered pairs and gives a sensible answer for unordered ones: the hard limit wins and the busy range simply vanishes. Equal limits behave the same way and still count as in order, because reaching both at once contradicts nothing. A limit of zero that somebody sets explicitly is respected, since only null triggers the default, and a negative count lands in `NORMAL` under the defaults.

The comments need attention too. The one above the fields says that the class does not compare the two limits, which stops being true, so it has to say where the defaults apply and where the comparison lives. The getter and setter descriptions never mention null at all; they should say that null means unset and point to the effective method. One thing to check is whether `ConfigObject` is serializable without a fixed version id, because new members would then alter the computed one.

Tests should pin the boundaries on both sides of each limit, with the defaults and with explicit values, and the case where only one limit is set. They should also assert that the getters still return null after `effectiveBusyThreshold()`, `effectiveFullLimit()` and `loadAt` have been called, and that marshalling an entry with no limits still writes neither `busy-threshold` nor `full-limit`. A check that the generated schema still carries 12000 and 16000 guards the annotation strings.

@@ -10,11 +10,27 @@
 @XmlType(name = "MediaAnchorPortLimitType", propOrder = { "busyThreshold", "fullLimit" })
 public class MediaAnchorPortLimitType extends ConfigObject {
 
-	// The 12000 and 16000 defaults are schema metadata only, and unset fields read back as null.
-	// The setters take any value, and this class does not compare busyThreshold with fullLimit.
-	@XmlElement(name = "busy-threshold", defaultValue = "12000")
+	private static final long DEFAULT_BUSY_THRESHOLD = 12000L;
+	private static final long DEFAULT_FULL_LIMIT = 16000L;
+
+	/**
+	 * Where a number of ports in use stands against the two limits.
+	 */
+	public enum PortLoad {
+		/** Below both limits. */
+		NORMAL,
+		/** At or above the busy threshold, but below the full limit. */
+		BUSY,
+		/** At or above the full limit, whatever the busy threshold is. */
+		FULL
+	}
+
+	// Unset fields read back as null from the getters. Only the effective methods, and the
+	// methods built on them, apply the defaults. The setters take any value, and
+	// limitsInOrder() compares busyThreshold with fullLimit.
+	@XmlElement(name = "busy-threshold", defaultValue = "" + DEFAULT_BUSY_THRESHOLD)
 	protected Long busyThreshold;
-	@XmlElement(name = "full-limit", defaultValue = "16000")
+	@XmlElement(name = "full-limit", defaultValue = "" + DEFAULT_FULL_LIMIT)
 	protected Long fullLimit;
 	// required affects the generated schema and validation, not this class. setCard and
 	// setProcessor accept null, and JAXB writes no attribute for a null value.
@@ -24,7 +40,8 @@
 	protected ProcessUnit processor;
 
 	/**
-	 * Gets the value of the busyThreshold property.
+	 * Gets the value of the busyThreshold property, or null if it is unset.
+	 * See {@link #effectiveBusyThreshold()} for the value with the default applied.
 	 * 
 	 * @return
 	 *     possible object is
@@ -36,7 +53,19 @@
 	}
 
 	/**
-	 * Sets the value of the busyThreshold property.
+	 * Gives the busy threshold in force: the value of the busyThreshold
+	 * property, or the schema default if it is unset.
+	 * 
+	 * @return
+	 *     the busy threshold in force
+	 */
+	public long effectiveBusyThreshold() {
+		return busyThreshold != null ? busyThreshold : DEFAULT_BUSY_THRESHOLD;
+	}
+
+	/**
+	 * Sets the value of the busyThreshold property. Null leaves it unset.
+	 * The value is not checked here, see {@link #limitsInOrder()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -48,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the value of the fullLimit property.
+	 * Gets the value of the fullLimit property, or null if it is unset.
+	 * See {@link #effectiveFullLimit()} for the value with the default applied.
 	 * 
 	 * @return
 	 *     possible object is
@@ -60,7 +90,19 @@
 	}
 
 	/**
-	 * Sets the value of the fullLimit property.
+	 * Gives the full limit in force: the value of the fullLimit property,
+	 * or the schema default if it is unset.
+	 * 
+	 * @return
+	 *     the full limit in force
+	 */
+	public long effectiveFullLimit() {
+		return fullLimit != null ? fullLimit : DEFAULT_FULL_LIMIT;
+	}
+
+	/**
+	 * Sets the value of the fullLimit property. Null leaves it unset.
+	 * The value is not checked here, see {@link #limitsInOrder()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -69,6 +111,36 @@
 	 */
 	public void setFullLimit(Long value) {
 		this.fullLimit = value;
+	}
+
+	/**
+	 * Tells whether the busy threshold in force is at most the full limit
+	 * in force. Equal limits are in order.
+	 * 
+	 * @return
+	 *     true if the two limits are in order
+	 */
+	public boolean limitsInOrder() {
+		return effectiveBusyThreshold() <= effectiveFullLimit();
+	}
+
+	/**
+	 * Places a number of ports in use against the limits in force. The full
+	 * limit wins where both limits are reached.
+	 * 
+	 * @param portsInUse
+	 *     number of ports in use
+	 * @return
+	 *     the matching {@link PortLoad }
+	 */
+	public PortLoad loadAt(long portsInUse) {
+		if (portsInUse >= effectiveFullLimit()) {
+			return PortLoad.FULL;
+		}
+		if (portsInUse >= effectiveBusyThreshold()) {
+			return PortLoad.BUSY;
+		}
+		return PortLoad.NORMAL;
 	}
 
 	/**
